An invitation whose response carries the attendee name lists but omits a matching attendee count reads that count as null, although the names show how many people there are. A missing count should reflect its names, while counts the server sends stay authoritative.

The five counts, userAll, userCan, userNo, userNoResponse and userYes, are plain nullable properties that start as null. If a response leaves out one of their keys, the property stays null, even when the list with the same suffix, such as fullNameYes, has been filled. The object then holds the answer and still reports that it has none. Parsing is not at fault; the gap is that reading a count never considers the list beside it.

I want the fallback to happen on reading, inside each count's own getter. Changing the initial value to 0 would be simpler, but it would claim that nobody is invited when the names say otherwise, and it would hide the case where neither piece of data arrived. Computing the counts once at construction would not work either, because the lists are mutable and are filled after the initialisers run. Gson works on the backing fields, so the JSON keys and the values it writes stay as they are; a derived count is not written back as though the server had sent it.

Take a response with fullNameYes holding two names and no userYes: today userYes reads null, and with the fallback it reads 2. If userYes arrives as 5 beside those same two names, it reads 5 both before and after, since the list may be partial and I have no grounds to overrule the server. An empty list with no count gives 0, and with both absent the result is still null, so the type stays Int?.

One visible consequence is that assigning null to a count no longer makes it read null while its list is present. InvitationFragment takes an Invitation in getTaskBv, so whether any screen relies on a null count probably deserves a quick check. Tests should pin the four combinations of count and list for each suffix, so that a crossed pair is caught, and confirm that serialising an object with a missing count still omits it. The comments on missing keys and on list sizes need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Gson model of an invitation or event record. @SerializedName fixes each JSON key, so properties
  * can be renamed without breaking the mapping. @Expose marks fields that Gson reads and writes
  * when built with excludeFieldsWithoutExposeAnnotation. Every mapped field is nullable, so any key
- * missing from a response leaves null rather than failing.
+ * missing from a response leaves its field null rather than failing. The five user counts then read
+ * as the size of the matching name list, if there is one.
  */
 package pm.baoviet.office.data.model
 
@@ -51,7 +52,8 @@
     var finishDate: String? = null
     /**
      * The five fullName lists share suffixes with the userAll to userYes counts, but nothing here
-     * keeps a list's size equal to its count.
+     * keeps a list's size equal to its count when both arrive. A list only stands in for a count
+     * that is missing.
      */
     @SerializedName("fullNameAll")
     @Expose
@@ -108,20 +110,30 @@
     @SerializedName("task_catalog_id")
     @Expose
     var taskCatalogId: Int? = null
+    /**
+     * A count sent by the server always wins. Without one, each count reads as the size of the
+     * fullName list with the same suffix, and stays null when that list is missing too. Gson uses
+     * the backing fields, so a derived count is never written to JSON.
+     */
     @SerializedName("userAll")
     @Expose
     var userAll: Int? = null
+        get() = field ?: fullNameAll?.size
     @SerializedName("userCan")
     @Expose
     var userCan: Int? = null
+        get() = field ?: fullNameCan?.size
     @SerializedName("userNo")
     @Expose
     var userNo: Int? = null
+        get() = field ?: fullNameNo?.size
     @SerializedName("userNoResponse")
     @Expose
     var userNoResponse: Int? = null
+        get() = field ?: fullNameNoResponse?.size
     @SerializedName("userYes")
     @Expose
     var userYes: Int? = null
+        get() = field ?: fullNameYes?.size
 
 }
